A FeatureDetails can leave its on/off flag or its feature type unset, but nothing lets a caller use it as a partial update. Worse, calling getEnable() on an unset flag stores false, so afterwards "nobody said" and "switch it off" look identical, and copying the entry keeps that confusion. Callers need to ask which of the two fields were really given, and to bring just those into an existing entry, learning which ones changed. An update naming a different feature must be refused without altering anything. Existing getters must return what they return now, and metaInfo stays out of this.

The flag in this class has three states: null, true and false. The getter without arguments collapses them. When enable is null, getEnable() assigns false to the field and returns it, and the comment above it says openly that an unset flag and an explicit false look the same here. That is harmless for a caller who only wants to know whether to show a feature, but it destroys information for anyone who wants to treat the object as a change request.

Take an entry with no flag and some feature type T. Today getEnable(false) gives null at first. After a single getEnable() call, perhaps from code that merely displays the entry, getEnable(false) gives false. If I now write the obvious merge by hand, copying enable whenever it is not null, a target holding true for T ends up false. A read on the update has switched a feature off, and nothing in the object records that the false was invented.

The tempting remedy is to have getEnable() return false without storing it. I do not want that, because getEnable(false) after a defaulting read would go from false to null, and so would any code that looks at the field directly. Some caller may well unbox that result. The stored default is existing behaviour, so I keep it and remember separately that it was a default.

That memory is a private boolean, enableDefaulted. It becomes true only in the branch of getEnable() that stores the false, or in a copy of an entry where it is already true, and setEnable clears it, whatever value is passed. So setEnable(false) after a defaulting read is an explicit false again, and setEnable(null) returns the flag to plainly unset. The getter's return values and the stored value of enable are the same as before in every sequence of calls.

The copy constructor has to take part. Other message classes build their feature lists with new FeatureDetails(listObj) for each element, so an update is likely to have been copied before anyone merges it. Without the marker, a copy of a read but unset entry would turn the invented false into a supplied one. The marker travels in the branch that copies a non-null enable; when enable is null the marker keeps its initial false, which is right, since there is no default to describe.

I make the marker transient, so that it adds nothing to the fields Java serialization writes. The cost is a known limit: if an unset flag is read, then serialised and read back, the false counts as supplied on the far side. The comment on the getter says so. Whoever sends a partial update should avoid the defaulting getter first, or use getEnable(false). There is a second point to check: if the class relies on a computed serialVersionUID, new public methods alter it, so it still has to be confirmed that no instances written by an older build are kept anywhere.

On top of this sit three public methods. hasField answers for one field name, suppliedFields lists the names that have a value in the order of getAllFields, and applyUpdate does the merge. I use field names because the class already publishes them through getAllFields and Fields. An unknown name passed to hasField gets an IllegalArgumentException instead of a quiet false, since a misspelt name would otherwise read as a field nobody filled in. None of the three names starts with get or is, so tools that discover bean properties should not mistake them for data.

getAllFields currently spells its two names as literals. Since hasField compares against Fields.ENABLE and Fields.FEATURE_TYPE, I have getAllFields use the same constants, so that the list and the comparison cannot drift apart. If they did, suppliedFields would throw on the first unknown name. The returned list has to remain "enable" followed by "featureType", and a test should pin those literal strings.

The feature type needs a different rule from the flag. It says which feature the entry is about, so an update with another type is not a change to this entry but a mistake in matching. applyUpdate therefore throws IllegalArgumentException when both sides have a type and they differ, and it checks this before touching anything, so a refused update leaves the target whole. If the target has no type, it adopts the one supplied; if the update has none, the target keeps its own. A null update changes nothing and yields an empty list, in keeping with the tolerance of null in the copy constructor.

With the new behaviour the earlier example comes out properly. The target holds true and T, the update holds T and an unset flag that getEnable() has already turned into false. suppliedFields on the update gives only "featureType", applyUpdate returns an empty list, and the target still holds true. If the sender calls setEnable(false) instead, the update supplies both names, the target becomes false, and the result contains just "enable", because the type already matches. Applying it a second time returns an empty list.

One case deserves a decision: the target's own flag is unset, or only defaulted, and the update says false explicitly. getEnable() returns false before and after, yet I report "enable" as changed, because the entry moves from no answer to a definite one and hasField gives a different result. A caller who saves only on a non-empty result then does not lose that decision. The comment on applyUpdate states this.

I leave metaInfo alone. getAllFields already excludes it, and there is no evident rule for whether an update's extras should replace the existing ones or join them, so a guess here would be worse than a documented omission. Tests should cover the read before merge case, the same case through the copy constructor, setEnable(null) and setEnable(false) after a defaulting read, the refused type with an unchanged target, adoption of a type by an untyped target, and the unchanged results of getEnable() and getEnable(false).

@@ -1,7 +1,9 @@
 /*
  * Pairs an on/off state with a Features value for one feature, plus optional NameValue extras. A
  * null enable reads as false and is stored by the defaulting getter, while the feature type has no
- * default. Setters return the object for chaining.
+ * default. Setters return the object for chaining. An instance can also serve as a partial update:
+ * only the scalar fields that were really given a value are applied to another instance, and a
+ * false that was merely defaulted is not one of them.
  */
 package telnerex.msgs.web.App;
 
@@ -18,6 +20,8 @@
     protected Features featureType;
     //MetaInformation for contatining other key value pair information.if any
     protected List<NameValue> metaInfo;
+    //True while enable holds the false stored by getEnable() rather than a given value.
+    private transient boolean enableDefaulted;
     
     public static interface Fields
     {
@@ -38,6 +42,7 @@
             enable = null;
         } else {
             enable = new Boolean(obj.enable.booleanValue());
+            enableDefaulted = obj.enableDefaulted;
         }
         if (obj.featureType == null) {
             featureType = null;
@@ -55,17 +60,20 @@
     
     /**
      * Null becomes a stored false, so an unset flag and an explicit false look the same here.
-     * getEnable(false) still shows null before the first defaulting read.
+     * getEnable(false) still shows null before the first defaulting read, and hasField tells the
+     * two apart even after it. That distinction does not survive Java serialization.
      */
     public Boolean getEnable() {
         if (enable == null) {
             enable = false;
+            enableDefaulted = true;
         }
         return enable;
     }
     
     public FeatureDetails setEnable(Boolean enable) {
         this.enable = enable;
+        this.enableDefaulted = false;
         return this;
     }
     
@@ -86,6 +94,60 @@
     public FeatureDetails setFeatureType(Features featureType) {
         this.featureType = featureType;
         return this;
+    }
+    
+    /**
+     * Tells whether the named field, one of those in getAllFields, was given a value. A false that
+     * getEnable stored for an unset flag does not count.
+     */
+    public boolean hasField(String field) {
+        if (Fields.ENABLE.equals(field)) {
+            return enable != null && !enableDefaulted;
+        }
+        if (Fields.FEATURE_TYPE.equals(field)) {
+            return featureType != null;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    
+    /**
+     * Names the fields that were given a value, in the order of getAllFields.
+     */
+    public List<String> suppliedFields() {
+        List<String> supplied = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                supplied.add(field);
+            }
+        }
+        return supplied;
+    }
+    
+    /**
+     * Takes over the fields supplied by the update and returns the names of those that changed. An
+     * explicit false counts as a change when the flag here was unset or only defaulted. metaInfo
+     * is left alone. An update for a different feature is refused before anything is modified.
+     */
+    public List<String> applyUpdate(FeatureDetails update) {
+        List<String> changed = new ArrayList<String>();
+        if (update == null) {
+            return changed;
+        }
+        if (featureType != null && update.featureType != null
+                && featureType != update.featureType) {
+            throw new IllegalArgumentException("Update for " + update.featureType
+                    + " cannot be applied to " + featureType);
+        }
+        if (update.hasField(Fields.ENABLE)
+                && !(hasField(Fields.ENABLE) && enable.equals(update.enable))) {
+            setEnable(update.enable);
+            changed.add(Fields.ENABLE);
+        }
+        if (update.hasField(Fields.FEATURE_TYPE) && !hasField(Fields.FEATURE_TYPE)) {
+            setFeatureType(update.featureType);
+            changed.add(Fields.FEATURE_TYPE);
+        }
+        return changed;
     }
     
     public List<NameValue> getMetaInfo() {
@@ -120,8 +182,8 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("enable");
-        list.add("featureType");
+        list.add(Fields.ENABLE);
+        list.add(Fields.FEATURE_TYPE);
         return list;
     }
 }
